The example's printed trace is hard to follow. A few operations, such as the first addrelentity and both deleteentry calls, have no printed line of their own, so their messages spill into the next step's line. Each save line shows the error message of whatever form was shown last, even when that save showed no form, so a stale message can pass for a fresh one. The save's success flag is not printed either. Row dumps do not say which row they describe, although deleteentry moves the current row. Each line should be numbered and show only its own step's messages.

The example replays a fixed script against the form and prints one line per print call. print writes the step text with the view's client log and then clears the log. That clearing is what the header comment relies on when it says each printed line shows only its own step's messages. The claim fails whenever an operation runs between two prints without a print of its own. The first invokeOperation("addrelentity") runs before chooseEntity(view, "hrcc_dept"), so whatever it logs appears under the "hrcc_dept, keyfields" line. The deleteentry after the hrcc_position row is logged under "save c_hrcc_dept". The last deleteentry is logged under the final "save:" line. Someone reading the output cannot tell which operation produced which message.

The save loop has a subtler problem. After each save it reads errorMsg from Iterables.getLast(view.getShownForms()). That assumes the save just opened a form. If a save fails without showing anything, or succeeds, the last shown form still belongs to an earlier step. That could be the previous save's error form or one of the forms opened by addrelentity. Its errorMsg would then be printed as if this save had produced it. The loop also throws away the result of invokeOperation("save"), so the line never says whether the save failed, which is the thing the comment above the loop expects.

I want the fix to stay inside the example's own vocabulary. The print-and-clear pattern is already the unit of diagnosis, so I give each stray operation a print call right after it. I do not invent a second logging path. For deleteentry the useful detail is where the current row ends up, so those lines include row(model). The bare addrelentity gets a line too, because it runs before any entity is chosen and whatever it reports is worth seeing alone.

For the save loop I count the shown forms before and after the save with Iterables.size. Guava is already imported, and getShownForms is already handed to Iterables.getLast, so it is an Iterable. The errorMsg is reported only when the count grew. Otherwise the line says "no error form shown". The save's isSuccess() is captured in the same way the final save line already calls it, and it is printed as "success true/false". String.valueOf keeps a missing errorMsg printing as "null", as the old concatenation did. The new path also never calls getLast when no form was added, so a save that shows nothing cannot hit an empty list.

row(model) prints the fields of the current row, but the dump does not say which row that is. The header says createNewEntryRow and deleteentry move that row, so the index matters. I prefix the dump with "#" and the index from getEntryCurrentRowIndex. The rest of the string stays as it is. Each print line also gets a running number in brackets from a static counter, so lines can be cited and the extra lines stay easy to follow.

Take the second pass of the loop, with confignumber c_hrcc_org. Suppose that save fails without showing a new form. The present code prints "save c_hrcc_org: " followed by the first save's errorMsg, and that message is about c_hrcc_dept. With the new lines it prints something like "[8] save c_hrcc_org: success false, no error form shown". If the save does show a form, it prints that form's message after "success false, ". The first printed line changes from "group …" to "[1] group …". After the last deleteentry a separate "deleteentry duplicate, now at #N …" line appears before the final save line. It shows that row's values and deleteentry's messages, and the final save line no longer carries them.

The output changes on purpose: there are more lines, bracketed numbers and row indices. Nothing else in the script changes. The same operations run in the same order with the same values, and print still clears the log. The parent log is still read only at the end. The header comment has to be updated because it now describes numbering, the separate lines for operations and the row index.

A test on this example should check that every line starts with an increasing bracketed number. It should check that each deleteentry line shows the index of the row that becomes current. It should check that a save which shows no new form reports "no error form shown" and never a message from an earlier form.

@@ -2,8 +2,10 @@
  * Sets up a small chain of entities and one config item, opens the hrcc_addconfigitems form,
  * replays a scripted run of user steps on it and prints the client log after each step.
  * registerEntities must run first, because entityObject looks up the records it saves. print
- * clears the log, so each printed line shows only the messages from its own step. Row values
- * follow the model's current row, which createNewEntryRow and deleteentry move.
+ * numbers each line and clears the log, so each printed line shows only the messages from its
+ * own step; every operation whose messages would otherwise run into the next step gets a line of
+ * its own. Row values follow the model's current row, which createNewEntryRow and deleteentry
+ * move, so each row dump starts with that row's index.
  */
 package kd.hdtc.hrcc.example;
 
@@ -102,7 +104,7 @@
 
     public static String row(DataModel model) {
         int row = model.getEntryCurrentRowIndex("entryentity");
-        return Stream.of("confignumber", "keyfields", "ishismod", "iscontrolentity", "relconfigitem", "relentity")
+        return "#" + row + " " + Stream.of("confignumber", "keyfields", "ishismod", "iscontrolentity", "relconfigitem", "relentity")
                 .map(key -> key + "=" + model.getValue(key, row)).collect(Collectors.joining(" "));
     }
 
@@ -115,6 +117,7 @@
         List<Object> shown = showEntityF7(view, list);
         print(view, "group " + model.getValue("group", 0) + ", F7 " + list.getListFilterParameter().getQFilters() + ": " + shown);
         view.invokeOperation("addrelentity");
+        print(view, "addrelentity without entity: " + row(model));
         chooseEntity(view, "hrcc_dept");
         view.<EntryGrid>getControl("entryentity").click("keyfields", 0);
         print(view, "hrcc_dept, keyfields " + view.<ComboEdit>getControl("keyfields").getComboItems().size() + ": " + row(model));
@@ -128,21 +131,31 @@
         chooseEntity(view, "hrcc_position");
         print(view, "row 2, hrcc_position: " + row(model));
         view.invokeOperation("deleteentry");
+        print(view, "deleteentry hrcc_position, now at " + row(model));
         model.createNewEntryRow("entryentity");
         // The first number repeats the one filled in for the hrcc_dept row, and the second matches
-        // the stored item, so both saves are expected to fail.
+        // the stored item, so both saves are expected to fail. A failed save is expected to show a
+        // form carrying errorMsg; if it shows none, the last shown form belongs to an earlier step,
+        // so its message is not reported as this save's.
         for (String number : new String[]{"c_hrcc_dept", "c_hrcc_org"}) {
             model.setValue("confignumber", number);
-            view.invokeOperation("save");
-            print(view, "save " + number + ": " + Iterables.getLast(view.getShownForms()).getCustomParams().get("errorMsg"));
+            int shownBefore = Iterables.size(view.getShownForms());
+            boolean success = view.invokeOperation("save").isSuccess();
+            String error = Iterables.size(view.getShownForms()) > shownBefore
+                    ? String.valueOf(Iterables.getLast(view.getShownForms()).getCustomParams().get("errorMsg"))
+                    : "no error form shown";
+            print(view, "save " + number + ": success " + success + ", " + error);
         }
         // Dropping the duplicate row lets the last save pass and refresh the parent.
         view.invokeOperation("deleteentry");
+        print(view, "deleteentry duplicate, now at " + row(model));
         print(view, "save: " + view.invokeOperation("save").isSuccess() + ", parent " + view.getParentView().getClientLog());
     }
 
+    private static int steps;
+
     private static void print(FormView view, String step) {
-        System.out.println(step.trim() + " " + view.getClientLog());
+        System.out.println("[" + ++steps + "] " + step.trim() + " " + view.getClientLog());
         view.getClientLog().clear();
     }
 }
